On the search screen, saved history is listed oldest first, and searching for a keyword that is already saved leaves it where it was. With a long history, the words a user searched for most recently sit at the far end, and a word used every day never moves. Please show the history with the latest search first, and count any repeat search as the latest, whether it is typed, picked from the suggested tags or tapped in the history itself. Each keyword should still appear only once, and existing saved history must be kept.

The history query is built with orderAsc on HomeSearchDao.Properties.Id, so the earliest saved keyword comes back first and the latest comes back last. That is the reverse of what a history list is for, since the words someone is most likely to want again are the ones just used. Turning the order round fixes half of this, and it works for rows already in the table, because their ids already reflect the order in which they were saved.

The other half is repeat searches. queryList walks the saved rows and returns false as soon as one equals the text, and both search() and the suggested-tag handler then skip the insert. A repeated keyword therefore leaves no trace: its row keeps its old id and its old place. The tap on a history tag goes further and calls goIntent directly, without touching the table at all. With only the order reversed, a word saved long ago and searched every day would still sink to the bottom, so each of these three paths has to record the use.

I want one helper for this, recordSearch, that deletes any row whose text equals the keyword and then stores the keyword again through insertHomeSearch. The replacement row gets a fresh id, so ordering by id descending puts it in front. Deleting before inserting also keeps the rule that a keyword appears once, which is what queryList is there to enforce. If a table somehow holds two rows with the same text, the loop has no early exit and clears both, which is the right outcome.

The obvious alternative is to sort by the time value, since the suggested-tag handler passes System.currentTimeMillis() when it builds a HomeSearch. That would need the existing row to be updated in place, and so a setter on the entity that this code does not use so far. Replacing the row needs only deleteByKey, getId and the insert. It also leaves the table layout alone, which matters because people already have saved history in it.

A worked example: suppose the table holds a, b and c with ids 1, 2 and 3. Today the query returns a, b, c, and searching for a makes queryList return false, so nothing is written and the next read is again a, b, c. With the new order the first read is c, b, a. Searching for a removes row 1 and inserts a new row with id 4, so the next read is a, c, b.

Searching for the keyword that is already newest is the case where ids need a second look. If c with id 3 is deleted and stored again, SQLite may hand out 3 once more or move on to 4, depending on how the key is declared. Either value is still the highest in the table, so c stays in front and the approach does not rest on that declaration. Matching remains exact and case-sensitive through equals, so B is still a different keyword from b and gets its own entry.

There is a trap in queryList that I do not want to carry over: it assigns its result to historySearchList, the same field the tag handlers index by position. In ascending order a newly saved word only lands at the end, so earlier positions keep their meaning. In descending order every position would shift while the old tags are still on screen, and a second quick tap could open the wrong word. recordSearch therefore reads into the loop only and leaves the field alone. The tags on screen keep their order until the history is reloaded, which onActivityResult probably does when the user comes back; that is worth confirming by hand.

In the history tap I read the keyword into a local first, then record it and pass the same value to goIntent, so the search that opens does not change. search() keeps recording the trimmed text while passing on the text as typed, and the suggested tag is still stored as it stands, without trimming. One small side effect is that a repeated keyword is now stored again with type 1, the value both existing save paths already use. If another screen writes rows with a different type, or keeps hold of their ids, that should be checked.

Once the helper exists, queryList has no purpose, and I take out the mList field it fills and the ArrayList import along with it. The comments need attention as well: the description at the top speaks of saving only keywords not yet seen and of reading in id order, and the notes on search() and on the suggested tag say the same about new keywords. All of those would be false afterwards.

Tests should start from a, b, c and pin down three things: the first read is c, b, a; recording a gives a, c, b with three rows; recording c from the starting state leaves c in front, again with three rows. A further case should record a new word d and expect it first with four rows. On the screen itself, I would check that typing a saved word, tapping a suggested tag and tapping a history tag each bring the word to the front on return, and that a tag in delete mode is still removed rather than recorded.

@@ -1,7 +1,7 @@
 /*
- * Search screen for goods and shops: it takes a keyword, saves keywords not yet seen into the
- * local HomeSearch table, and opens a list screen chosen by the selected tab. Saved history is
- * read from the table in id order and shown as tags in the first flow layout. Each tag has an
+ * Search screen for goods and shops: it takes a keyword, saves it as the newest row of the local
+ * HomeSearch table, and opens a list screen chosen by the selected tab. Saved history is read
+ * from the table newest first and shown as tags in the first flow layout. Each tag has an
  * entry in mMap: true means a tap runs the search, and false means a tap deletes it. The second
  * flow layout is filled through setData once SearchPresenter is started with a live network.
  * onCreate's call order matters because each step uses fields the one before it set.
@@ -38,7 +38,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +53,6 @@
 
     private Fragment mFragment;
     private ImageView mIv;
-    private List<Boolean> mList;
     private List<HomeSearch> mListdelete;
 
     @Override
@@ -142,7 +140,7 @@
     /**
      * 搜索方法
      * <p>
-     * 未在搜索历史中的关键词存入数据库，然后跳转
+     * 关键词作为最新的一条存入搜索历史，然后跳转
      */
     public void search() {
         String searchText = mSearchEdt.getText().toString();
@@ -151,10 +149,7 @@
         // text, but goIntent is passed the text as typed.
         if (!TextUtils.isEmpty(searchText.trim())) {
             //说明有输入文字
-            if (queryList(searchText.trim())) {
-                // Searches typed here are always stored with type 1.
-                insertHomeSearch(searchText.trim(), 1);
-            }
+            recordSearch(searchText.trim());
 //------------------------跳转部-------------------------------------
             goIntent(searchText);
         } else {
@@ -195,30 +190,29 @@
         mDaoSession.getCallADao();
         homeSearchDao = mDaoSession.getHomeSearchDao();
         //queryBuilder() 查询表中的全部数据
-        homeSearchQuery = homeSearchDao.queryBuilder().orderAsc(HomeSearchDao.Properties.Id)
+        // A higher id means a later search, so descending order puts the latest keyword first.
+        homeSearchQuery = homeSearchDao.queryBuilder().orderDesc(HomeSearchDao.Properties.Id)
                 .build();
     }
 
     /**
-     * 判断在搜索历史里是否有这个词  有则返回false
-     * 判断有没有这个字段
-     */
-    private boolean queryList(String text) {
-        mList = new ArrayList<>();
-        // This reassigns the shared historySearchList field, which the history adapter's getView
-        // and click handlers read by field, not by the list they were built with.
-        historySearchList = homeSearchQuery.list();
-        boolean flag = true;
-        for (int i = 0; i < historySearchList.size(); i++) {
-            // The match is exact and case-sensitive. With history ["a","b"], the text "b" returns
-            // false and nothing is inserted, while "B" returns true.
-            if (historySearchList.get(i).getSearchText().equals(text)) {
-                //false表示不能执行逻辑
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+     * 记录一次搜索  历史里已有这个词则先删除旧记录
+     * 再重新插入，使它排在最前面
+     */
+    private void recordSearch(String text) {
+        // The rows are read into a local list on purpose: the history tags index the shared
+        // historySearchList field by position, and a new order there would not match the tags
+        // still on screen.
+        List<HomeSearch> saved = homeSearchQuery.list();
+        for (int i = 0; i < saved.size(); i++) {
+            // The match is exact and case-sensitive. With history ["b","a"], the text "a" gives
+            // ["a","b"], while "A" gives ["A","b","a"].
+            if (saved.get(i).getSearchText().equals(text)) {
+                homeSearchDao.deleteByKey(saved.get(i).getId());
+            }
+        }
+        // Searches made on this screen are always stored with type 1.
+        insertHomeSearch(text, 1);
     }
 
     /**
@@ -297,7 +291,11 @@
                             judgeGone();
                         } else {
                             //根据Tab进行跳转
-                            goIntent(historySearchList.get(position).getSearchText());
+                            String keyword = historySearchList.get(position).getSearchText();
+                            // Only the table changes here. The tags on screen keep their order
+                            // until onActivityResult rebuilds them.
+                            recordSearch(keyword);
+                            goIntent(keyword);
                         }
                     }
                 });
@@ -413,13 +411,10 @@
         mTagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tapped tag follows the same steps as search(): store the keyword if it is new
-                // with type 1, then open the screen for the current tab. The keyword is not
+                // A tapped tag follows the same steps as search(): record the keyword as the
+                // latest search, then open the screen for the current tab. The keyword is not
                 // trimmed here.
-                HomeSearch homeSearch = new HomeSearch(null, list.get(position), 1, System.currentTimeMillis());
-                if (queryList(list.get(position))) {
-                    homeSearchDao.insert(homeSearch);
-                }
+                recordSearch(list.get(position));
                 goIntent(list.get(position));
                 return true;
             }
